An area item carries the start and end of its validity period, but nothing interprets them. Every screen that shows area items has to compare the nullable dates itself and decide alone what a missing date means and whether the boundary moments count.

An item should be able to say whether it has started, has ended and is in effect at a given time. A missing date means no limit on that side, and both boundary moments belong to the period. It should also be possible to narrow a list, possibly null, to the items in effect, keeping their order. Existing fields and constants stay usable as they are.

PrefectureItemList holds beginDate and endDate as nullable Long values that default to null, and their comments describe them as the first and last day of the validity period. That is all the class does with them. The body opens directly with the companion object, so there is no member that relates the two dates to a point in time. Anyone who wants to hide an expired item has to write the comparison at the place where the item is shown.

That comparison is short, but it contains decisions that the type leaves open. Is an item without an endDate valid forever, or invalid? Does an item count as valid at exactly endDate? Two screens can answer these differently, and then the same item appears on one and is missing from the other. The rule belongs next to the two fields it interprets.

I want three questions on the item: hasStarted, hasEnded and isEffectiveAt, the last built from the first two. Keeping the first two public is useful because "not yet started" and "already over" are different situations, for instance when a screen wants to announce a coming item. A single Boolean would fold them together and send callers back to the raw dates.

A null date means no limit on that side. Both fields default to null, so an item built without dates is an ordinary case, and treating it as ineffective would hide every item that simply has no period. So hasStarted returns true when beginDate is null, and hasEnded returns false when endDate is null. Both boundaries are inclusive: hasStarted uses time >= begin and hasEnded uses time > end.

Take an item with beginDate 1000 and endDate 2000. At present there is nothing to ask, and a caller has to compare the numbers on its own. With the new members, isEffectiveAt(999) is false because the item has not started, isEffectiveAt(1000) and isEffectiveAt(2000) are true, and isEffectiveAt(2001) is false because it has ended. An item with beginDate null and endDate 2000 is in effect at 0 and at 2000, but not at 2001. If the dates are reversed, say beginDate 2000 and endDate 1000, no time satisfies both conditions, so the item is never in effect, which is a sensible answer for contradictory data.

The time is a required parameter. It would be tempting to default it to the system clock, but the fields are plain Long values and their comments do not say whether they hold seconds or milliseconds. A default in the wrong unit would silently give wrong answers. With an explicit argument the caller supplies a time in the unit of the dates, can use a server time if it has one, and can test with fixed numbers. The comments on the fields and the functions state this requirement.

ItemModule holds its items as a nullable List<PrefectureItemList>, so the question will usually be asked for a whole list. I therefore add effectiveItems to the companion, which accepts a null list and returns an empty one in that case. It filters with isEffectiveAt and keeps the incoming order. There is also a sortOrder field, but its comment only calls it a sort field and gives no direction, so sorting here would be a guess, and I leave ordering to the caller. The function returns a new list and leaves the one passed in untouched.

I prefer functions with a parameter to computed properties. A property such as "is effective now" would have to read the clock internally, and some serializers would probably pick up its getter as an extra field. Functions that take an argument avoid that risk. The constructor parameters keep their names, types, order and defaults, so parsing and existing construction work as before. Because the dates are var, hasStarted and hasEnded each read their date into a local value once and then compare it, which also gives the compiler a non-null Long.

The companion's comment needs attention too. It says "Being const, these compile to static final fields", which would be false once a function sits among the constants. I reword that sentence to speak of the constants only, add one saying that effectiveItems is a static method, and mark effectiveItems with @JvmStatic so that Java code can call it on the class, just as it reads the constants.

Tests should pin down both boundary values, the moments just outside them, each date being null, both being null, and a reversed range. For the list, they should cover null input and a mixture of expired, current and future items whose order is preserved. One thing still has to be checked against real data: if endDate holds the very start of the last day, the rest of that day counts as ended under this rule, and the caller has to allow for that.

@@ -2,6 +2,9 @@
  * Holds one area item, with every field nullable and defaulting to null so any of them can be
  * absent. The companion groups string constants for skip URLs, URL schemes and hosts, provider and
  * type values, and the package, activity and parameter names of two other apps.
+ *
+ * An item can also tell whether a given time lies inside its validity period, and the companion can
+ * pick the items in effect out of a list.
  */
 package com.torderel.cashbox_net_lib.response.area.v2
 
@@ -39,11 +42,13 @@
      */
     var sortOrder: Double? = null,
     /**
-     * 有效期开始日
+     * 有效期开始日（含），为空表示不限制开始时间
+     * 判断时传入的时间需与该字段单位一致，见[hasStarted]
      */
     var beginDate: Long? = null,
     /**
-     * 有效期结束日
+     * 有效期结束日（含），为空表示不限制结束时间
+     * 判断时传入的时间需与该字段单位一致，见[hasEnded]
      */
     var endDate: Long? = null,
     /**
@@ -62,8 +67,39 @@
     var height: String? = null
 ) {
     /**
-     * Being const, these compile to static final fields on PrefectureItemList, which Java can read
-     * without going through Companion.
+     * Whether the validity period has begun at [time]. Without a [beginDate] it always has.
+     *
+     * @param time the moment to check, in the same unit as [beginDate]
+     */
+    fun hasStarted(time: Long): Boolean {
+        val begin = beginDate ?: return true
+        return time >= begin
+    }
+
+    /**
+     * Whether the validity period is over at [time]. Without an [endDate] it never is.
+     *
+     * @param time the moment to check, in the same unit as [endDate]
+     */
+    fun hasEnded(time: Long): Boolean {
+        val end = endDate ?: return false
+        return time > end
+    }
+
+    /**
+     * Whether [time] lies inside the validity period; [beginDate] and [endDate] both belong to it.
+     * If [beginDate] is later than [endDate], the item is never in effect.
+     *
+     * @param time the moment to check, in the same unit as [beginDate] and [endDate]
+     */
+    fun isEffectiveAt(time: Long): Boolean {
+        return hasStarted(time) && !hasEnded(time)
+    }
+
+    /**
+     * Being const, the constants compile to static final fields on PrefectureItemList, which Java
+     * can read without going through Companion. [effectiveItems] is a static method for the same
+     * reason.
      */
     companion object {
         // 本地url
@@ -111,5 +147,16 @@
         const val VER_SHOP_PARAMS_DOWNLOAD_PAGE = "downloadPage"
         const val VER_SHOP_PARAMS_ITEM_ID = "itemId"
         const val VER_SHOP_PARAMS_PUSH_ID = "pushId"
+
+        /**
+         * Returns the items that are in effect at [time], in the order they have in [items].
+         *
+         * @param items the items to choose from; null gives an empty list
+         * @param time the moment to check, in the same unit as the dates of the items
+         */
+        @JvmStatic
+        fun effectiveItems(items: List<PrefectureItemList>?, time: Long): List<PrefectureItemList> {
+            return items.orEmpty().filter { it.isEffectiveAt(time) }
+        }
     }
 }
